A checked CheckedView fills its background with whatever color string the caller passes, but the check image on top looks the same on every fill. On some fills the check is therefore hard to see, and a white or nearly white fill has no visible edge on a light surface. The selected state should be recognizable for any color, including translucent ones. Show a white check on fills dark enough to carry it and a dark one on lighter fills, and give very pale fills the grey outline of the unchecked state. Fill colors, the app_color fallback and the unchecked look stay as they are.

checked() takes an arbitrary color string, parses it and uses the result as the fill of a rounded GradientDrawable behind ivSelect. The only thing it does to ivSelect is make it visible. The fill can therefore be any color, while the check on top always has the color it has in its own image. No single color stands out on every possible fill, so some input always gives a poor mark. The image is probably white, in which case the failing fills are the light ones.

The second weakness is the edge of the shape. unCheck() draws a white shape and gives it a grey stroke from c_ADADAD, because white on a light surface would otherwise disappear. checked() never sets a stroke, so a checked mark with a white or cream fill has no boundary at all. If the check is also white, the user sees an empty spot exactly where something is selected. ClientLabelAdapter obtains this view from its holder as labelCheckView, so the fill is probably a label color that the adapter does not choose itself.

The decision belongs inside checked(), because that is the only place where the parsed color and the image meet. Asking callers for a second color would push the contrast question onto each of them and change the signature. ColorUtils in androidx.core already provides blending and contrast calculation, and ContextCompat comes from the same library, so no new dependency is needed. I measure the contrast between white and the fill and make both choices from that one number.

For the check I keep white as long as its contrast with the fill is at least 3, which is the usual accessibility minimum for graphical objects. Below that I tint the image with Color.DKGRAY. Picking whichever tint contrasts more would turn the check dark on only a narrow band of additional fills, where white is still acceptable, and that is a slightly bigger visual change than the problem calls for. The two tints also cover the whole range: a fill on which white falls below 3 has a luminance above 0.30, and DKGRAY reaches more than 3.2 on any such fill. I set the tint in both cases, so the result does not depend on the color of the image. This does assume that the image is a single-color glyph on transparency, which still has to be checked, because a color filter flattens everything opaque into one color.

The outline needs a stricter limit than the check. A medium green or orange may need a dark check, but its edge is perfectly visible, and a grey ring around it would only look dirty. I therefore add the stroke only when the contrast with white is below 1.5, which limits it to very pale fills. It is the same 2 pixel c_ADADAD stroke that unCheck() uses, so both states share one style of outline.

Translucent strings need care. Color.parseColor accepts an alpha channel, and ColorUtils.calculateContrast throws when its background argument is not opaque. Ignoring the alpha would also give the wrong answer, since a half-transparent orange looks much lighter than a solid one. I blend the fill over white first and measure the blended color, while the drawable still receives the original fill with its alpha. White is an assumption about the surface behind the mark, and on a dark surface the estimate would be off for translucent fills.

Some values show the effect. With "#FFEB3B" the present code paints a yellow shape without a stroke and leaves the image untinted; white on that yellow has a contrast of about 1.2. The new code tints the check DKGRAY, at a contrast of about 8, and adds the outline. With "#FF5722" the contrast of white is about 3.2, so the check is white and there is no outline. With "#80FF5722" the blend over white is #FFAA90, where white reaches only about 1.8, so the check becomes dark but the shape still gets no outline.

Both methods now need a rounded shape with an optional stroke, so I build it in one private helper that takes the fill and whether to outline it. unCheck() passes white and asks for the outline, which gives the same radius, stroke and fill as today. The fallback stays in place as well: a string that parseColor rejects still yields app_color, and that color goes through the same contrast check. Recycled rows are safe, because every call to checked() sets the tint again and unCheck() hides the image. The comments that describe the fill and the outline as alternatives have to change too.

A test should pin down the tint and the stroke for one fill in each band, for example "#FF5722", "#80FF5722" and "#FFFFFF". The translucent case matters most, because it fails if someone later measures the raw fill. It is also worth calling checked() with a pale color and then with a dark one on the same view, to confirm that the check returns to white and the outline is gone. An unparsable string should still produce the app_color fill without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a selection mark made of two layers inflated from client__layout_check: a rounded
  * background view and a check image on top of it. checked() shows the image and fills the
- * background with a color the caller gives as a string. unCheck() hides the image and draws a
+ * background with a color the caller gives as a string; it also tints the image, and outlines a
+ * very pale fill, so that the mark stays readable. unCheck() hides the image and draws a
  * white shape with a grey outline instead. Each call builds a new GradientDrawable, so whichever
  * method ran last decides the look.
  */
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.netease.android.core.extension.getColor
 import com.netease.android.core.util.DensityUtils
 import com.netease.android.flamingo.client.R
@@ -22,7 +24,7 @@
 class CheckedView : FrameLayout {
 
     /**
-     * The view whose background carries either the fill or the outline; both methods leave it
+     * The view whose background carries the fill and, where needed, the outline; both methods leave it
      * visible.
      */
     private val default_: View
@@ -55,29 +57,49 @@
     /**
      * The string goes through Color.parseColor, so forms such as "#FF5722" or "#80FF5722" work;
      * any string it rejects throws, and the fill falls back to app_color.
+     *
+     * The check is white on fills dark enough to carry it and dark grey on lighter ones. A fill
+     * that is close to white also gets the outline of the unchecked state.
      */
     fun checked(color: String) {
         ivSelect.visibility = View.VISIBLE
         default_.visibility = View.VISIBLE
-        val drawable = GradientDrawable()
-        // 18dp is converted to pixels, so a view up to 36dp tall gets fully rounded ends.
-        drawable.cornerRadius = DensityUtils.dip2px(context, 18f).toFloat()
-        try {
-            drawable.setColor(Color.parseColor(color))
+        val fill = try {
+            Color.parseColor(color)
         } catch (e: Exception) {
-            drawable.setColor(ContextCompat.getColor(context, R.color.app_color))
+            ContextCompat.getColor(context, R.color.app_color)
         }
-        default_.background = drawable
+        // A translucent fill looks lighter than its raw color, so the contrast is measured on the
+        // fill blended over white, which is assumed to be the surface behind the mark.
+        val shown = ColorUtils.compositeColors(fill, Color.WHITE)
+        val contrast = ColorUtils.calculateContrast(Color.WHITE, shown)
+        ivSelect.setColorFilter(if (contrast < MIN_CHECK_CONTRAST) Color.DKGRAY else Color.WHITE)
+        default_.background = roundedShape(fill, contrast < MIN_EDGE_CONTRAST)
     }
 
     fun unCheck() {
         ivSelect.visibility = View.GONE
         default_.visibility = View.VISIBLE
+        default_.background = roundedShape(getColor(R.color.white), true)
+    }
+
+    private fun roundedShape(fill: Int, outlined: Boolean): GradientDrawable {
         val drawable = GradientDrawable()
+        // 18dp is converted to pixels, so a view up to 36dp tall gets fully rounded ends.
         drawable.cornerRadius = DensityUtils.dip2px(context, 18f).toFloat()
-        // The stroke width of 2 is in raw pixels, while the corner radius is converted from dp.
-        drawable.setStroke(2, getColor(R.color.c_ADADAD))
-        drawable.setColor(getColor(R.color.white))
-        default_.background = drawable
+        if (outlined) {
+            // The stroke width of 2 is in raw pixels, while the corner radius is converted from dp.
+            drawable.setStroke(2, getColor(R.color.c_ADADAD))
+        }
+        drawable.setColor(fill)
+        return drawable
+    }
+
+    companion object {
+        /** Below this contrast between white and the fill, the check is drawn dark. */
+        private const val MIN_CHECK_CONTRAST = 3.0
+
+        /** Below this contrast between white and the fill, the shape needs an outline. */
+        private const val MIN_EDGE_CONTRAST = 1.5
     }
 }
